Locked levels in the level grid are hidden entirely. For a locked level the tile switches on its lock icon but then hides itself, so the lock artwork is never seen. The grid ends up with gaps where upcoming levels belong, and players cannot tell that more levels exist. I want an opt-in way to keep a locked tile visible, showing only its lock icon with an empty caption and no stars. The current hiding behaviour stays the default, existing screens keep working unchanged, and a tile with no level assigned stays hidden as it is now.

At the moment `setLevel` treats a locked level almost exactly like a missing one. In the locked branch it sets the caption to an empty string, makes `lockIcon` touchable and calls `setVisible(false)`. Because `numStars` stays at 0, the star loop afterwards turns all three stars off. The lock icon is the only child switched on, but it belongs to a tile that has just been hidden, so it probably never draws. `layout` goes to the trouble of centring the lock icon as the largest square that fits, so the class was clearly built to display a lock. Nothing in the current code path lets that happen.

The touchable flag on these children seems to act as the switch for whether each child shows. Stars below `numStars` are set touchable and the rest are not. That fits with the constructor turning every child off and marking none of them as consuming touches. So a visible locked tile needs nothing new on the children. `lockIcon.setTouchable(true)` is already done. Only the tile's own visibility is in the way.

I don't want to change the default. The grid in `LevelsView` builds its twenty tiles with the two-argument constructor, and its layout and flow may well depend on locked tiles being invisible. Showing them unconditionally would change every screen that uses the class. So this is an option that starts off: a boolean field, `showLockedLevels`, initialised to false. In the locked branch, `setVisible(false)` becomes `setVisible(showLockedLevels)`. With the default, the locked branch does exactly what it does now.

There are two ways to set the option, and I want both. A second constructor takes the flag and delegates to the existing two-argument constructor with `this(...)`, then assigns the field. Delegating keeps all the child setup in one place. Field initialisers run inside the delegated constructor, so the assignment afterwards wins. There is also a setter, `setShowLockedLevels`, with a matching `isShowLockedLevels` getter. The setter matters because a screen may want to toggle the behaviour on tiles that already have a level. The setter assigns the field and then calls `setLevel(level)` again. `setLevel` derives everything it touches from the level and `showLockedLevels` alone (caption, lock icon, star touchability, visibility), so calling it a second time is safe and brings the tile up to date immediately. If no level is assigned, it runs the null branch, which hides the tile. That is what the tile would be doing anyway.

I considered leaving a null level visible with its lock when the option is on, but decided against it. A null level means "no level in this slot", not "a level you can't play yet". A visible lock there would promise content that doesn't exist. The null branch stays as it is and keeps calling `setVisible(false)` regardless of the option. The `setLevel` javadoc currently says a null or locked level hides the tile, and that becomes false with the option on. I'll rewrite it so a null level is always hidden and a locked level is hidden unless locked levels are shown, in which case it stays visible with only its lock icon. The class header comment also states that `setLevel` decides the tile's visibility from the lock state, so it gets a sentence describing the option as well.

Take a locked level as an example. With the default, setting it gives caption "", lock icon touchable, every star not touchable, and the tile invisible, exactly as today. With the option on, caption, lock and stars come out the same, but the tile is visible. At w = 200 and h = 180 the lock then occupies the 180 square at (10, 0) that `layout` already computes. An unlocked level with a completed `LevelProgress` takes the unlocked branch, so the option has no effect on it. A null level gives caption "", all stars off, lock touchable and tile hidden, whatever the option says.

One consequence belongs to callers rather than to this class. A visible locked tile can probably receive clicks now, where a hidden one presumably could not. `LevelButtonClickListener` gets the level through `getLevel()` when the source is a `LevelButton`, and I still need to check whether it looks at `isLocked()` before starting a level. If it doesn't, a screen that turns this option on must add that check. For screens that leave the option off, nothing changes, because hidden tiles behave as before.

Toggling the option on a tile whose locked level is assigned flips its visibility immediately. Toggling it on a tile with an unlocked level leaves it visible and re-applies the same caption and stars. Repeating the same value is harmless. I am not adding a guard that skips the refresh when the value hasn't changed. `setLevel` is cheap, and always re-applying keeps the setter easy to reason about.

A test should check the following. A locked level with the option off leaves the tile invisible. A locked level with the option on leaves it visible, with an empty caption, all three stars not touchable and the lock touchable. A null level stays invisible with the option on. The three-argument constructor and the setter produce the same state. Turning the setter on after a locked level is assigned makes the tile visible without calling `setLevel` again. `getLevel()` returns the same instance before and after the toggle.

Nothing else in the class needs to change. `layout` already positions the lock icon whether or not the tile is shown. The constructor's child setup is reused through delegation. The existing two-argument constructor, `setLevel`'s signature and `getLevel` all stay as they are, so `LevelsView` and the click listener compile and behave the same until a screen opts in.

@@ -1,8 +1,10 @@
 /*
  * A level tile that shows the level's short name as its caption and carries three star images and
  * a lock icon as child nodes. setLevel decides the caption, the tile's visibility and which
- * children are set touchable, from the level's lock state and its stored progress. layout places
- * the stars in a row across the lower half and centres the lock icon as a square.
+ * children are set touchable, from the level's lock state and its stored progress. A locked level
+ * hides the tile unless the tile is set to show locked levels, in which case it stays visible with
+ * only the lock icon touchable. layout places the stars in a row across the lower half and centres
+ * the lock icon as a square.
  */
 package se.braravo.ballblaster.levels;
 
@@ -20,6 +22,9 @@
     private LevelInfo level;
     private ImageNode starImages[] = new ImageNode[3];
     private ImageNode lockIcon;
+    // When true, a locked level keeps the tile visible so its lock icon can be seen. Off by
+    // default, which hides locked tiles.
+    private boolean showLockedLevels = false;
 
     public LevelButton(TexturedMesh shape, TextureInfo levelsUITexture) {
         super(shape, "", 1f, 1f, 1f);
@@ -47,8 +52,18 @@
     }
 
     /**
-     * A null or locked level leaves the caption empty, sets the lock icon touchable and hides the
-     * tile. An unlocked level shows its name and makes the tile visible.
+     * Creates a tile that, when showLockedLevels is true, stays visible for a locked level and
+     * shows its lock icon instead of being hidden.
+     */
+    public LevelButton(TexturedMesh shape, TextureInfo levelsUITexture, boolean showLockedLevels) {
+        this(shape, levelsUITexture);
+        this.showLockedLevels = showLockedLevels;
+    }
+
+    /**
+     * A null level leaves the caption empty, sets the lock icon touchable and hides the tile. A
+     * locked level does the same, except that the tile stays visible when locked levels are shown.
+     * An unlocked level shows its name and makes the tile visible.
      */
     public void setLevel(LevelInfo level) {
         this.level = level;
@@ -73,7 +88,7 @@
             } else {
                 setText("");
                 lockIcon.setTouchable(true);
-                setVisible(false);
+                setVisible(showLockedLevels);
             }
 
             // Stars below numStars are set touchable in order. A locked level keeps numStars at 0,
@@ -103,6 +118,22 @@
         return level;
     }
 
+    /**
+     * Chooses whether a locked level keeps the tile visible with its lock icon (true) or hides the
+     * tile (false, the default). The assigned level is applied again so the change shows at once.
+     */
+    public void setShowLockedLevels(boolean showLockedLevels) {
+        this.showLockedLevels = showLockedLevels;
+        setLevel(level);
+    }
+
+    /**
+     * Returns whether locked levels are shown with their lock icon.
+     */
+    public boolean isShowLockedLevels() {
+        return showLockedLevels;
+    }
+
     @Override
     public void layout() {
         super.layout();
